Collecting or uncollecting a gift, saving the profile and updating sign-in points are all sent without any listener. The caller never learns whether the request reached the server. A screen that has just told the user "collected" or "saved" cannot correct itself or offer a retry when the phone is offline or the server fails.

These three updates should optionally report back once, saying whether the server answered or the request failed. Every existing call should keep working exactly as it does now, with no report and no change to what is sent.

The three write operations, CollectRequest, updateuser and updateintegral, each build a StringRequest with `null, null` for the success and error listeners. Volley evidently accepts that, since these calls are in use today, but the result is that every outcome is dropped. That covers a server answer, a timeout, an HTTP error and an unreachable host alike. The doc comments say so outright: "with no listeners, so the caller learns neither the server's answer nor a failure". The class header repeats the point. The read operations all have callback interfaces, so only the writes are blind.

I can't safely interpret the answer body. Nothing in this class reads what CollectionServlet, UpdateuserServlet or IntegralServlet return, so their format is unknown here, and I must not assume one. What I can report honestly is the split Volley already makes: the response listener fires when an answer came back, and the error listener fires on a network or HTTP failure. So the callback carries one boolean. True means the server answered, whatever the body says. False means Volley gave a VolleyError.

For the callback type I use a small public interface nested in ConnectUtil, CallbackDone, with a single method done(boolean answered). The other callback interfaces live elsewhere in the package. I won't touch or redefine them, and none of them has a fitting shape. CallbackLR.success takes a string with meanings tied to login, and reusing it for a collection update would mislead. A nested interface keeps the new piece next to the only code that uses it.

Existing calls have to stay as they are. GiftListAdapter, ColltectionActivity and GiftsDetailActivity call CollectRequest with four arguments, UserDetailActivity calls updateuser(user, this), and IntegralActivity calls updateintegral with six. Each method therefore keeps its signature and delegates to a new overload that also takes a trailing CallbackDone, passing null. Two private helpers, doneListener and doneErrorListener, return null when the callback is null. That way the no-callback path builds exactly the same request as today, with two null listeners, and nothing new is logged or delivered. When a callback is given, the error helper also logs the VolleyError with Log.e("TAG", ...), as every other error listener in this class does.

Nothing else changes: the form fields, tags, URLs and the one-queue-per-call lifecycle in newRequestQueue stay the same. The queue still stops on REQUEST_FINISHED, and Volley delivers the response or error before that event. The callback therefore runs on the main thread like the others and is called exactly once per request.

Two examples. First, CollectRequest("7", "12", "add", ctx, cb) while the server is reachable and returns any 200 body. Today the body is thrown away. Afterwards cb.done(true) runs once. Second, the same call with the device offline. Today nothing happens at all. Afterwards the error is logged and cb.done(false) runs once. CollectRequest("7", "12", "add", ctx) without a callback behaves identically before and after.

Overload resolution needs a quick check. A literal null as the fifth argument to CollectRequest, the third to updateuser or the sixth to updateintegral can only match the new overloads, since the old ones have fewer parameters, so there is no ambiguity. Doc comments that claim these methods never report back become false, so I rewrite them, along with the line in the class header saying the collection, user and integral updates report nothing back.

A test should pin down three things. With a callback and a stubbed successful answer, done(true) fires once. With a stubbed VolleyError, done(false) fires once. With the old signatures, both listeners on the built request are null. It is also worth asserting that the form fields sent by the overloads match those of the old signatures, so the servers see no difference.

@@ -5,7 +5,8 @@
  * adds a single StringRequest. The queue then stops itself once that request has finished. Answers
  * are read as an object whose params member holds the payload, and the gift-list methods read
  * nearly the same per-gift keys into a new Gift. Results reach callers only through the callbacks,
- * and the collection, user and integral updates report nothing back.
+ * and the collection, user and integral updates report back only whether an answer came, and only
+ * when given a CallbackDone.
  */
 package com.example.administrator.presentor.util;
 
@@ -341,15 +342,54 @@
     }
 
     /**
-     * Posts userid, giftid and type to CollectionServlet with no listeners, so the caller learns
-     * neither the server's answer nor a failure.
+     * Told once whether an update reached the server: true when any answer came back, whatever
+     * its body says, false on a network or HTTP failure.
+     */
+    public interface CallbackDone {
+        void done(boolean answered);
+    }
+
+    // Without a callback both listeners stay null, as they always were for these updates.
+    private static Response.Listener<String> doneListener(final CallbackDone callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                callback.done(true);
+            }
+        };
+    }
+
+    private static Response.ErrorListener doneErrorListener(final CallbackDone callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("TAG", volleyError.getMessage(), volleyError);
+                callback.done(false);
+            }
+        };
+    }
+
+    /**
+     * Posts userid, giftid and type to CollectionServlet; the answer itself is not read, and
+     * callback, when not null, only learns whether one came back.
      */
     public static void CollectRequest(final String userid, final String giftid, final String type, Context context){
+        CollectRequest(userid, giftid, type, context, null);
+    }
+
+    public static void CollectRequest(final String userid, final String giftid, final String type, Context context,
+                                      final CallbackDone callback){
         RequestQueue queue = newRequestQueue(context);
         String url = context.getString(R.string.server_url) + "/Gift1/CollectionServlet";
         queue.cancelAll("Collection");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                null, null){
+                doneListener(callback), doneErrorListener(callback)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -602,14 +642,19 @@
     }
 
     /**
-     * Saves the profile fields of a Users to UpdateuserServlet, with no answer or error passed
-     * back to the caller.
+     * Saves the profile fields of a Users to UpdateuserServlet; callback, when not null, only
+     * learns whether an answer came back.
      */
     public static void updateuser(final Users user, Context context){
+        updateuser(user, context, null);
+    }
+
+    public static void updateuser(final Users user, Context context, final CallbackDone callback){
         RequestQueue queue = newRequestQueue(context);
         String url = context.getString(R.string.server_url) + "/Gift1/UpdateuserServlet";
         queue.cancelAll("updateuser");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, null, null){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                doneListener(callback), doneErrorListener(callback)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -634,14 +679,21 @@
 
     /**
      * Posts id, date, days, integral and type to IntegralServlet as the caller's strings,
-     * unchanged; no listener is set, so no answer or failure comes back.
+     * unchanged; callback, when not null, only learns whether an answer came back.
      */
     public static void updateintegral(final String user_id, final String date, final String integral,
                                       final String days, final String type, Context context){
+        updateintegral(user_id, date, integral, days, type, context, null);
+    }
+
+    public static void updateintegral(final String user_id, final String date, final String integral,
+                                      final String days, final String type, Context context,
+                                      final CallbackDone callback){
         RequestQueue queue = newRequestQueue(context);
         String url = context.getString(R.string.server_url) + "/Gift1/IntegralServlet";
         queue.cancelAll("updateintegral");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, null, null){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                doneListener(callback), doneErrorListener(callback)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
